The virtual camera screen always starts with the player in the rl_port_main container, even after the system recreates the activity. If the user had switched to one of the other two layouts, that choice is lost. Tapping the button of the layout that is already showing also detaches the player view and attaches it again in the same place, which needlessly churns the Unity view and its focus. The screen should remember which layout is active, bring the player back there after a recreation, and do nothing when the current layout's button is tapped again.

Today onCreate finds rl_port_main and unconditionally inserts the player view at index 0 with match-parent parameters. Each of the three button listeners calls detachPlayerFromParent and then showLayoutById with a fixed container id. Nothing records which container currently holds the player. The only trace of that choice is the view hierarchy itself, and Android does not carry it over when the activity is rebuilt from a Bundle. The comment on detachPlayerFromParent admits the second weakness: tapping the current layout's button removes the player and re-adds it in the same place.

The missing piece is one small piece of state, the id of the active container. I keep it in a private int, activeLayoutId, that starts at R.id.rl_port_main to match the default placement. showLayoutById is the single spot where the player enters a container after that default placement in onCreate, so it sets the field there. I write the field into the Bundle in onSaveInstanceState and read it back in onCreate. The Bundle key is a new private constant. No server or stored format depends on it, because instance state only lives for the recreation it serves.

Another option is to look at unityPlayer.getParent() when a button is tapped and compare its id. That covers the redundant tap, but it does nothing for recreation, because by then the hierarchy is fresh. An explicit field covers both cases and keeps the comparison cheap. I put the tap check in one private helper, switchToLayout. It returns early when the requested id equals activeLayoutId, and otherwise runs the same detach-then-show sequence. The three listeners then shrink to a single call each, and the "detach first" comment moves into the helper, where it still holds.

Restoring in onCreate needs care. The XML has rl_port_main visible and holding the player, and the other containers are probably hidden until shown. So when the restored id is not rl_port_main, I set rl_port_main to GONE and call showLayoutById with the restored id. That makes the target visible and adds the player view, which at that moment has no parent, so addView is safe. When the restored id is rl_port_main, or there is no saved state, the existing block runs unchanged inside the else branch. The restore helper accepts only rl_one_j_one or rl_four_j_five as alternatives and falls back to rl_port_main for anything else. An unexpected value therefore can never lead to findViewById returning null inside showLayoutById.

Two examples. With savedInstanceState null, restoreLayoutId returns R.id.rl_port_main, the else branch runs, and the player lands in rl_port_main exactly as now, with activeLayoutId left at its initial value. Second case: the user is in rl_one_j_one and taps btnOneGem. Today the player is removed, rl_one_j_one goes GONE, then becomes VISIBLE and gets the player back at index 0. With the change, switchToLayout sees id == activeLayoutId and returns, so the hierarchy is untouched. If that same user's activity is then recreated, the Bundle holds R.id.rl_one_j_one, rl_port_main is hidden, and the player reappears in rl_one_j_one.

The subclass UnityPlayerChild calls super.onCreate and then its own findButtons and setupClickListeners, and it declares its own public detachPlayerFromParent. Those are probably separate methods, since the base versions are private, so its own wiring is unaffected. Its listeners, if they call showLayoutById indirectly, cannot reach it either. So activeLayoutId in the subclass only reflects moves made through the base class, and I still need to check that the subclass does not move the player in a way that leaves the field stale. Because the base onCreate does the restore, the subclass still gets the restored placement.

The comment on detachPlayerFromParent ends by saying that tapping the current layout's button removes and re-adds the player. That stops being true, so I rewrite that sentence to say that switching to the current container is skipped before this method is reached.

A test should check four things. Tapping each button once moves the player into that container and hides the previous one. Tapping the same button twice leaves the player's parent and its child index unchanged. A recreation with each of the three saved ids puts the player in the matching container with rl_port_main hidden whenever it is not the target. A Bundle carrying an unrelated integer should fall back to rl_port_main.

@@ -28,6 +28,9 @@
     RelativeLayout editorSourceLayout;
     private RelativeLayout containerLayout;
 
+    private static final String KEY_ACTIVE_LAYOUT = "active_player_layout";
+    private int activeLayoutId = R.id.rl_port_main;
+
     Button btnNineGem, btnOneGem, btnFourGem;
 
     @Override
@@ -59,11 +62,18 @@
         setContentView(R.layout.activity_virtualcamere);
         editorSourceLayout = findViewById(R.id.rl_editor_source);
         RelativeLayout landscapeLayout = findViewById(R.id.rl_port_main);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Index 0 makes the player view the container's first child, so later children draw on top
-        // of it.
-        landscapeLayout.addView(unityPlayer.getView(), 0, lp);
-        unityPlayer.requestFocus();
+        int restoredLayoutId = restoreLayoutId(savedInstanceState);
+        if (restoredLayoutId != R.id.rl_port_main) {
+            // Bring the player back into the layout chosen before the activity was recreated.
+            landscapeLayout.setVisibility(RelativeLayout.GONE);
+            showLayoutById(restoredLayoutId);
+        } else {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // Index 0 makes the player view the container's first child, so later children draw on top
+            // of it.
+            landscapeLayout.addView(unityPlayer.getView(), 0, lp);
+            unityPlayer.requestFocus();
+        }
 
 
         // findButtons must run first, because setupClickListeners attaches to the fields it fills.
@@ -163,35 +173,65 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         landscapeLayout.addView(unityPlayer.getView(), 0, lp);
         unityPlayer.requestFocus();
+        activeLayoutId = id;
+    }
+
+    /**
+     * Moves the player into the container with the given id, unless it already sits there.
+     */
+    private void switchToLayout(int id) {
+        if (id == activeLayoutId) {
+            return;
+        }
+        // Detaching first frees the player view to join the new container.
+        detachPlayerFromParent();
+        showLayoutById(id);
     }
 
     private void setupClickListeners() {
         btnNineGem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detaching first frees the player view to join the new container.
-                detachPlayerFromParent();
-                showLayoutById(R.id.rl_port_main);
+                switchToLayout(R.id.rl_port_main);
             }
         });
 
         btnOneGem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detachPlayerFromParent();
-                showLayoutById(R.id.rl_one_j_one);
+                switchToLayout(R.id.rl_one_j_one);
             }
 
         });
         btnFourGem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detachPlayerFromParent();
-                showLayoutById(R.id.rl_four_j_five);
+                switchToLayout(R.id.rl_four_j_five);
             }
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_LAYOUT, activeLayoutId);
+    }
+
+    /**
+     * Returns the saved container id if it is one of the two alternative layouts, otherwise
+     * rl_port_main.
+     */
+    private int restoreLayoutId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.rl_port_main;
+        }
+        int id = savedInstanceState.getInt(KEY_ACTIVE_LAYOUT, R.id.rl_port_main);
+        if (id == R.id.rl_one_j_one || id == R.id.rl_four_j_five) {
+            return id;
+        }
+        return R.id.rl_port_main;
     }
 
 
@@ -212,8 +252,8 @@
     /**
      * The cast to RelativeLayout holds as long as the player only sits in containers that are
      * RelativeLayouts, as showLayoutById assumes. Removing the player and setting the old
-     * container to GONE leaves only the chosen container on screen. Tapping the current layout's
-     * button removes the player and re-adds it in the same place.
+     * container to GONE leaves only the chosen container on screen. Switching to the container
+     * that already holds the player is skipped before this method is reached.
      */
     private void detachPlayerFromParent() {
         RelativeLayout parent = (RelativeLayout) unityPlayer.getParent();
